When a tag that carries a value contains a line break, as in [url=x]first[br]second[/url], the text before the break is delivered with the tag but without its value. Only the last piece gets it, so the first half of a broken link has no target. Every piece of text split by br inside an open tag should carry that tag's value.

Two branches hand over text that belongs to an open tag. The closing branch passes the collected text, the current tag and the stored value with its leading '=' stripped by substring(1). The br branch, which runs while another tag is open, flushes the same kind of text but passes a literal null as the value. The value is not missing at that point: it is sitting in currentTagOptionalValue, stored when the tag opened and reset only once the matching closing tag is handled. The existing comment even describes the null, yet nothing about a line break makes the value stop applying to the text in front of it.

Take [url=x]first[br]second[/url]. Today the callback receives ("first", "url", null), then ("", "br", null), then ("second", "url", "x"). The two halves of one link disagree, and an implementation that builds a link from the value has nothing to work with for the first half. With the change, the first call becomes ("first", "url", "x") and the other two stay as they are. For [b]one[br]two[/b] there is no value, so both text runs keep null exactly as now.

The smallest repair would be to repeat the null check and substring(1) in the br branch. I would rather not have that expression twice, because the stored value still has its '=' attached and a second copy is an easy place to forget the stripping; passing the raw field would give "=x" instead of "x". One small private method that receives the raw value, strips it and sends the run lets both branches follow the same rule. Since each of them also skips empty text before calling appendText, that check moves into the method too. I considered stripping the value at the moment it is stored, but handling it where the run is sent leaves the parsing state untouched.

Empty text deserves care. In [url=x][br]go[/url] nothing precedes the break, so no url run should be sent before the br, and the early return preserves that. Several breaks within one tag work as well, because the br branch clears only linkText and leaves the tag and its value in place; each flushed piece therefore gets the same value. The br run itself continues to have empty text and a null value, and the comment about flushing with a null value has to be corrected.

The visible difference for callers is confined to text before a br inside a tag with a value. TabListableInterfaceMatchCommentsLink passes its own callback object to parse, and the signature it uses does not change; it probably handles the value already, since closed tags deliver one, though that is worth checking. A test should pin the exact sequence of calls for the url example, a variant with two breaks, the variant starting with br, and the plain b case where the value remains null.

@@ -21,6 +21,21 @@
 
     private TaggedTextParser() {
         // Private constructor to prevent instantiation
+    }
+
+    /**
+     * Sends the text collected under an open tag, together with the value of that tag. Empty text
+     * is not sent.
+     *
+     * @param rawValue the value as captured in group 2, including its '=', or null if the tag has
+     *                 none; for example, "=x" is passed on as "x"
+     */
+    private static void appendTaggedRun(TaggedText taggedText, String text, String tag, String rawValue) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String value = rawValue != null ? rawValue.substring(1) : null;
+        taggedText.appendText(text, tag, value);
     }
 
     public static void parse(String inputString, TaggedText taggedText) {
@@ -50,11 +65,8 @@
             if (closingTag) {
                 if (tagName.substring(1).equals(currentTag)) {
                     // End of tag, append text, reset following data
-                    if (!linkText.isEmpty()) {
-                        // substring(1) strips the '=' captured in group 2; for example,
-                        // [url=x]go[/url] yields appendText("go", "url", "x").
-                        taggedText.appendText(linkText, currentTag, currentTagOptionalValue!=null?currentTagOptionalValue.substring(1):null);
-                    }
+                    // For example, [url=x]go[/url] yields appendText("go", "url", "x").
+                    appendTaggedRun(taggedText, linkText, currentTag, currentTagOptionalValue);
                     linkText = "";
                     currentTag = null;
                     currentTagOptionalValue = null;
@@ -76,12 +88,10 @@
                     }
                 } else {
                     // With a tag open, only br is handled: the text so far is flushed under the
-                    // open tag with a null value, and the tag stays open. Any other opening tag is
-                    // discarded.
+                    // open tag with that tag's value, and the tag stays open with its value kept
+                    // for the text after the break. Any other opening tag is discarded.
                     if(tagName.equals(TaggedText.TAG_NEW_LINE)) {
-                        if(!linkText.isEmpty()) {
-                            taggedText.appendText(linkText, currentTag, null);
-                        }
+                        appendTaggedRun(taggedText, linkText, currentTag, currentTagOptionalValue);
                         linkText = "";
                         taggedText.appendText("", tagName, null);
                     }
